The follow-list test only checks half of the toggle on a row. It taps a followed account once, sees the icon switch to "follow" and sees the star's fan count drop to 0. Nothing checks that tapping the same row again follows the account again. A bug there would go unnoticed: a button that only ever unfollows, or a fan count that never comes back. The test should cover a full unfollow-then-refollow cycle from this screen, checked on both the icon and the server, and that a pull afterwards still shows the account as followed.

The existing test logs in three accounts and has the last one follow the star. It opens the follow list through MainActivity, taps the follow button on the star's row, and asserts that the icon becomes R.mipmap.follow. It then asserts that the star's fan count on the server, read through FeedBackAnalyzeHelper and api.initMyInfo, is 0. After that it moves on to reload and paging. The row is never tapped a second time, so the path from "unfollowed" back to "followed" on this screen is never exercised.

That path needs its own case. A toggle that works in only one direction is a believable failure. The handler might always send the unfollow request, or it might flip the icon without telling the server. The current assertions would not catch either.

I can't just add a second tap inside the existing method, because its later steps depend on the star being unfollowed. The pull after `api.follow(other...)` asserts that the star's row is gone. So I'm writing a separate test method with its own phone numbers, 13760000304 for the star and 13760000305 for the user. Going by the pattern the file already relies on (13760000301 shows as 用户0301), the star's row should be labelled 用户0304. These numbers don't collide with the 13760000311 to 13760000320 range the paging loop creates. As in the existing test, the viewer logs in last, so the screen is opened as that user.

The new case needs the same four-step navigation to reach the follow list and the same long fan-count expression. Rather than copying them, I'm moving both into small private helpers in this class, one that opens the list and one that returns a user's fan count. The existing test uses both, so its behaviour is unchanged. It still launches MainActivity, clicks rl_home_me and my_fragment_follow, and takes the list from the next FollowerActivity. The `follows` local goes away because it was only used to find the list. I'm declaring `throws Exception` on both helpers, as the test method does, in case any of the AppRunner or ServerHelper calls declare checked exceptions.

The new test walks through the states like this. Initially the row shows R.mipmap.followed. After the first tap and settle, the star has 0 fans. After a second tap on the freshly looked-up row and a settle, the icon should be R.mipmap.followed again and the star should have 1 fan. Under the present file no test reaches that second state. Under the new one, a handler that always unfollowed would leave the icon at R.mipmap.follow and the count at 0, and the test would fail on the icon assertion.

I look the row up again after each tap rather than reusing the first View. The adapter may rebind or recreate row views when the list changes, and the existing test already does the same after its tap.

Finally, the new test pulls to refresh from the top and checks the star's row again. This pins down that the server-side list returned after the refollow still includes the star as followed, not just that the local icon flipped. The refresh reloads from the server, so a refollow that only changed local state would show up here.

No existing assertion is loosened. The fan-count check in the first test keeps its expected value of 0 and its comment stays true; only the expression is now shared. The class comment is widened to mention refollowing.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Whom I follow: unfollow, and a pull reloads the list. */
+/** Whom I follow: unfollow and refollow from a row, and a pull reloads the list. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowerActivityTest extends AppTest {
 
@@ -32,11 +32,7 @@
         ServerHelper api = ServerHelper.getInstance();
         api.follow(star.getId(), me.getSign());
 
-        MainActivity main = AppRunner.launch(MainActivity.class);
-        AppRunner.click(main, R.id.rl_home_me);
-        AppRunner.click(main, R.id.my_fragment_follow);
-        FollowerActivity follows = AppRunner.next(main, FollowerActivity.class);
-        PullToRefreshListView list = follows.findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView list = openFollowList();
         View row = FansActivityTest.row(list, "用户0301");
         assertEquals(R.mipmap.followed, FansActivityTest.icon(row));
 
@@ -45,7 +41,7 @@
         assertEquals(R.mipmap.follow, FansActivityTest.icon(FansActivityTest.row(list, "用户0301")));
         // The unfollow is also visible from the other side: star's fan count on the server is back
         // to 0.
-        assertEquals(0, FeedBackAnalyzeHelper.getInstance().getUser(api.initMyInfo(star.getSign())).getFans());
+        assertEquals(0, fansOf(api, star));
 
         api.follow(other.getId(), me.getSign());
         AppRunner.pull(list, false);
@@ -65,4 +61,43 @@
         // other plus the ten new accounts gives 11: ten on the first page and one on the second.
         assertEquals(11, ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void refollowAfterUnfollowRestoresTheFollowOnBothSides() throws Exception {
+        User star = AppRunner.login("13760000304");
+        User me = AppRunner.login("13760000305");
+        ServerHelper api = ServerHelper.getInstance();
+        api.follow(star.getId(), me.getSign());
+
+        PullToRefreshListView list = openFollowList();
+        View row = FansActivityTest.row(list, "用户0304");
+        assertEquals(R.mipmap.followed, FansActivityTest.icon(row));
+
+        row.findViewById(R.id.item_activity_fans_follow).performClick();
+        AppRunner.settle();
+        assertEquals(R.mipmap.follow, FansActivityTest.icon(FansActivityTest.row(list, "用户0304")));
+        assertEquals(0, fansOf(api, star));
+
+        // A second tap on the same row follows again, locally and on the server.
+        FansActivityTest.row(list, "用户0304").findViewById(R.id.item_activity_fans_follow).performClick();
+        AppRunner.settle();
+        assertEquals(R.mipmap.followed, FansActivityTest.icon(FansActivityTest.row(list, "用户0304")));
+        assertEquals(1, fansOf(api, star));
+
+        // A pull reloads from the server, which still lists star as followed.
+        AppRunner.pull(list, false);
+        assertEquals(R.mipmap.followed, FansActivityTest.icon(FansActivityTest.row(list, "用户0304")));
+    }
+
+    private static PullToRefreshListView openFollowList() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        AppRunner.click(main, R.id.rl_home_me);
+        AppRunner.click(main, R.id.my_fragment_follow);
+        FollowerActivity follows = AppRunner.next(main, FollowerActivity.class);
+        return follows.findViewById(R.id.pull_to_refresh_listview);
+    }
+
+    private static int fansOf(ServerHelper api, User user) throws Exception {
+        return FeedBackAnalyzeHelper.getInstance().getUser(api.initMyInfo(user.getSign())).getFans();
+    }
 }
